On the membership screen, the price label, the days label and the link behind the buy button are only filled once someone taps a price item. Before that, pressing buy has no link to open, even when the loaded data already marks a plan as checked. When the goods load again, the grid takes its checkmark from the new data while the labels and link keep the earlier choice. We want one plan selected whenever goods arrive: the earlier choice if still offered, otherwise the marked one, otherwise the first. Highlight, labels and link must always agree.

The selection on this screen lives in several places at once. There is the `checked` string on each good, the text in `days_tv` and `price_tv`, and the `target` field that `buy_ll` hands to the browser. Today all of them are brought together only in the price branch of `onItemClick`. When goods arrive, the code builds a new `VipPriceAdapter`, gives it `good_list` and stops there, so nothing about the selection is derived from the data that has just been loaded.

This has two consequences. On first load `target` is null, as the comment above the browser call admits, so pressing buy before tapping passes null. That happens even if a good arrives with `checked` equal to "1". The adapter probably draws that good as highlighted, so the user sees a chosen plan while the labels and the link know nothing about it.

The second consequence shows up on a repeat load, which probably happens when the user comes back from the browser. The list is replaced by fresh objects carrying their own `checked` values, while `target` and the two labels still describe the previous tap. The grid can then point at one plan and the buy button at another, which is the worst kind of disagreement for a purchase screen.

Take two goods, A with `checked` "0" and B with `checked` "1". Under the present lines, after loading, `target` is null and neither label has been set from a good. With the new lines B is picked, `target` becomes B's link, and the labels show B's title and price. Now suppose the user taps A and the same data loads again. At present the labels and `target` stay on A while the new data marks B. Afterwards A is found in the new list and marked "1", B is set to "0", and everything refers to A.

I want one method that applies a selection, called from both the load path and the tap path. `selectGood` stores the good, sets `target`, fills both labels and rewrites `checked` on every item of `good_list`. Copying the label and target assignments into the load path would be shorter, but two copies are how the pieces would drift apart again. Calling `onItemClick` with a made-up position is also tempting. However, its early return and its adapter refresh belong to a tap, and that would hide the rule for choosing a good inside an event handler.

The rule itself goes into `findGoodToSelect`. It prefers the earlier choice, then the first good marked "1", then the first in the list. The earlier choice cannot be recognised by object identity, because the goods in a new response are new objects, and remembering a position would go wrong if the list were reordered. I compare title and target together, since those are what the user picked and what buy opens. Price is left out on purpose: if a plan's price changes between loads, it should remain selected and the label should show the new figure, which it will, because the labels are filled from the new object.

If the remembered plan has disappeared, the search falls through to the marked good or the first one, so the old link does not survive in `target`. If two goods share both title and target, the first one wins, which is harmless for the link because both lead to the same place. The remembered good can also be one that was selected automatically rather than tapped. I accept that: what the user last saw selected stays selected, even if later data marks another.

Order matters in the load path. The selection has to be applied before `setNewData`, so that the adapter receives a list whose `checked` values are already right and no extra refresh is needed. The code in that place already checks that the list of goods is not empty, so `goods.get(0)` as the last resort fits there. The comment saying that `target` is null until something is tapped becomes false and has to describe the new situation.

The tap path keeps its visible behaviour. Tapping an unchecked item moves the selection and refreshes the adapter, and tapping the checked one updates the labels and `target` without a refresh. The old loop returned early in the second case, after resetting only the items before the tapped one, so a second "1" further down could remain. I read the checked state first and then always normalise the whole list, which leaves exactly one item marked. The menu that opens this screen starts it with a plain intent and no extras, so it needs no change.

A test should feed loaded data in and look at the labels, `target` and the `checked` values together. The cases worth pinning are a marked good in the middle of the list, no marked good at all, a tap followed by a load with different marks, the same with a changed price, and a load from which the tapped plan is gone. In each of them exactly one good should carry "1", and it should be the one whose link buy would open.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VipCenterActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -70,6 +71,8 @@
     private List<VipLegalRightListBean> legal_right_list;
     private List<VipGoodListBean> good_list;
     private String target;
+    // The good whose title, price and target are shown; it is looked up again after each load.
+    private VipGoodListBean selectedGood;
     private VipInfoDialog vipInfoDialog;
 
     @Override
@@ -176,6 +179,8 @@
                 vipPriceAdapter = new VipPriceAdapter();
                 price_rv.setAdapter(vipPriceAdapter);
                 vipPriceAdapter.setOnItemClickListener(this);
+                // Selected before the adapter gets the list, so its first draw is already right.
+                selectGood(findGoodToSelect(good_list));
                 vipPriceAdapter.setNewData(good_list);
             }
 
@@ -189,12 +194,46 @@
         }
     }
 
+    /**
+     * Picks the good to select after a load: the one selected before, matched by title and target
+     * because each load brings new objects; else the first one marked checked; else the first.
+     */
+    private VipGoodListBean findGoodToSelect(List<VipGoodListBean> goods) {
+        VipGoodListBean checkedGood = null;
+        for (VipGoodListBean item : goods) {
+            if (selectedGood != null
+                    && Objects.equals(item.title, selectedGood.title)
+                    && Objects.equals(item.target, selectedGood.target)) {
+                return item;
+            }
+            if (checkedGood == null && "1".equals(item.checked)) {
+                checkedGood = item;
+            }
+        }
+        return checkedGood != null ? checkedGood : goods.get(0);
+    }
+
+    /**
+     * Shows the given item of good_list as the selected one and marks only it as checked; the
+     * caller refreshes the adapter.
+     */
+    private void selectGood(VipGoodListBean good) {
+        selectedGood = good;
+        target = good.target;
+        days_tv.setText(good.title);
+        price_tv.setText("￥" + good.price);
+
+        for (VipGoodListBean item : good_list) {
+            item.checked = item == good ? "1" : "0";
+        }
+    }
+
     @OnClick(R.id.buy_ll)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buy_ll:
-                // target holds the link of the last tapped price item and is null until one is
-                // tapped.
+                // target holds the link of the selected price item and is null before any goods
+                // have loaded.
                 ActivityJumper.jumpToBrowser(getMContext(), target, null, true, null, true);
                 break;
         }
@@ -207,23 +246,12 @@
             // and the shown details match.
             VipGoodListBean vipGoodListBean = good_list.get(position);
 
-            days_tv.setText(vipGoodListBean.title);
-            price_tv.setText("￥" + vipGoodListBean.price);
-            target = vipGoodListBean.target;
-
-            // The title, price and target above are already updated even when the loop returns
-            // early. Items before the tapped one are reset to "0"; if the tapped item is already
-            // "1" the method returns without a refresh, otherwise every item is cleared and the
-            // tapped one is marked "1". Example: with item 1 checked, tapping item 2 clears all
-            // items and then checks item 2.
-            for (VipGoodListBean item : good_list) {
-                if ("1".equals(item.checked) && position == good_list.indexOf(item)) return;
-
-                item.checked = "0";
-            }
-            vipGoodListBean.checked = "1";
-
-            adapter.notifyDataSetChanged();
+            // Tapping the item that is already checked needs no refresh of the grid.
+            boolean wasChecked = "1".equals(vipGoodListBean.checked);
+            selectGood(vipGoodListBean);
+            if (!wasChecked) {
+                adapter.notifyDataSetChanged();
+            }
         } else if (adapter == vipActionAdapter) {
             // A fresh dialog is created on each tap; a right without open_info shows nothing.
             vipInfoDialog = new VipInfoDialog(getMContext());
